Deployments keep connection settings such as thread policy, AMS usage and the auto-flush and deployment flags in configuration files. Today each application has to read those values itself, convert every string and call each setter in turn. Any typo is silently accepted or mis-parsed, for instance "yes" ending up as false. ConnectionSpec should be able to take its settings directly from a java.util.Properties, using the setting names as keys. Values should be parsed strictly. A malformed value should be rejected with a message naming the key, and should leave the spec unchanged. Keys that are absent keep their current value.

The class is a plain bag of settings. The constructor takes the one required value, openMode. Every other field starts at its declared default: threadPolicy 0, amsUsage 0, predicateScanAutoFlush true, deploymentMode false, userClassLoader null, objectCreationDiskFormat 0 and uniqueInternObjects false. Each setter stores its argument without looking at it. ConnectionRequestInfo later copies all eight values through the getters, so the spec is the only place a client can express these choices.

What is missing is a way in from configuration. These settings are the kind people externalise: whether a deployment runs in deployment mode, which thread policy it uses, the disk format for new objects. Every caller holding a Properties has to repeat the same code, one getProperty, one conversion and one setter per field. The conversion is where it goes wrong. Boolean.parseBoolean turns anything that is not "true" into false, so "yes" or "ture" silently flips predicateScanAutoFlush off. Integer.parseInt throws a NumberFormatException that does not say which key was at fault.

I want the spec to do this itself, in one place, with strict parsing. There are two entry points. The first is an instance method, applyProperties, which lays a Properties over whatever the spec holds now, so it can be combined with the existing setters. The second is a constructor taking openMode and a java.util.Properties, which delegates to the existing constructor and then applies the properties. The existing one-argument constructor and all getters and setters stay exactly as they are. Because of that, the example code and the test that call new ConnectionSpec(Database.openReadWrite) behave as before, and so does the copying in ConnectionRequestInfo.

The keys are the setting names themselves: openMode, threadPolicy, amsUsage, predicateScanAutoFlush, deploymentMode, objectCreationDiskFormat and uniqueInternObjects. I expose them as public constants so callers and tests can refer to them rather than retype strings. userClassLoader has no key, because a class loader cannot come from a string, and the comment on the constants says so.

openMode gets a key too, and the properties constructor applies the properties after storing its argument, so a property wins over the argument. I considered leaving openMode out of the properties. However, a deployment that wants read-only access configured alongside everything else is a reasonable use. Letting the file win is the simpler rule to state, and the constructor comment states it.

For parsing I write two small static helpers instead of inlining the conversions. Each reads the key. If it is absent, the helper returns the current value, so absent keys change nothing. Otherwise it trims the value, because property files often carry trailing spaces, and parses it. Integers go through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and the offending text, with the original exception kept as the cause. Booleans accept only "true" or "false" in any case. Anything else throws IllegalArgumentException, which closes the "yes" means false trap. Properties.getProperty also consults the defaults chain of the Properties object, which is the behaviour users of Properties expect.

All values are parsed into locals first and assigned only after every one has parsed. Otherwise a bad value for deploymentMode would leave the spec half updated, with threadPolicy and amsUsage already changed. With the all-or-nothing order, a caller that catches the exception still holds the spec it started with.

Concrete cases make this clear. With properties threadPolicy=" 1 " and deploymentMode="TRUE", new ConnectionSpec(Database.openReadWrite, props) yields openMode equal to Database.openReadWrite, threadPolicy 1, deploymentMode true and everything else at the field defaults. Today the same result needs the caller to trim, parse and call two setters by hand. With amsUsage="two" and threadPolicy="1", applyProperties throws IllegalArgumentException with the message "Property amsUsage is not an integer: two", and threadPolicy keeps its previous value, 0 on a fresh spec. With predicateScanAutoFlush="yes" it throws instead of quietly storing false.

Ranges are not checked. The setters themselves accept any int, and which values are meaningful for thread policy or AMS usage is decided where the connection is opened, not here. Adding range checks only on the properties path would make the two ways of configuring disagree. The same holds for objectCreationDiskFormat: 0 or a negative number parses fine and still means no disk format, as its field comment says. A null Properties is not handled specially. Passing one is a programming error and fails at the first getProperty.

The header comment of the class describes how the spec is filled, so it gains a sentence about the properties route and its checking. The existing claim that setters change one value without any check stays true. The field comment on openMode says the default is always overwritten by the constructor argument. That holds for both constructors, since the new one delegates, so it can stay.

A test should pin down several things. Absent keys leave every field at its default. Whitespace and mixed case are accepted for booleans. A malformed integer and a malformed boolean each throw IllegalArgumentException naming the key and leave all fields untouched. An openMode property overrides the constructor argument. A spec built this way produces a ConnectionRequestInfo with the same values as one built through the setters.

@@ -2,7 +2,9 @@
  * Mutable set of connection settings that a client fills before calling
  * ConnectionFactory.getConnection(spec), which copies them into a ConnectionRequestInfo. Only
  * openMode must be given; the rest start at the field defaults, and each setter changes one value
- * without any check.
+ * without any check. Settings kept in a java.util.Properties, such as a deployment configuration
+ * file, can be read in through the properties constructor or applyProperties, which parse and
+ * check every value before storing any of them.
  */
 package com.dorvevik.jca;
 
@@ -27,8 +29,28 @@
     private int objectCreationDiskFormat = 0;
     private boolean uniqueInternObjects = false;
 
+    /**
+     * Property keys read by applyProperties. The user class loader has no key.
+     */
+    public static final String OPEN_MODE_PROPERTY = "openMode";
+    public static final String THREAD_POLICY_PROPERTY = "threadPolicy";
+    public static final String AMS_USAGE_PROPERTY = "amsUsage";
+    public static final String PREDICATE_SCAN_AUTO_FLUSH_PROPERTY = "predicateScanAutoFlush";
+    public static final String DEPLOYMENT_MODE_PROPERTY = "deploymentMode";
+    public static final String OBJECT_CREATION_DISK_FORMAT_PROPERTY = "objectCreationDiskFormat";
+    public static final String UNIQUE_INTERN_OBJECTS_PROPERTY = "uniqueInternObjects";
+
     public ConnectionSpec(int openMode) {
         this.openMode = openMode;
+    }
+
+    /**
+     * Starts from openMode and the field defaults, then applies the given properties as
+     * applyProperties does, so an openMode property takes precedence over the argument.
+     */
+    public ConnectionSpec(int openMode, java.util.Properties properties) {
+        this(openMode);
+        applyProperties(properties);
     }
 
     public int getOpenMode() {
@@ -63,6 +85,34 @@
         return this.uniqueInternObjects;
     }
 
+    /**
+     * Stores each setting whose key is present in the given properties; absent keys keep the
+     * current value. Integers and booleans ("true" or "false", any case) are trimmed and parsed
+     * strictly. All values are parsed before any is stored, so a malformed value throws
+     * IllegalArgumentException and leaves this spec as it was.
+     */
+    public void applyProperties(java.util.Properties properties) {
+        int newOpenMode = intProperty(properties, OPEN_MODE_PROPERTY, this.openMode);
+        int newThreadPolicy = intProperty(properties, THREAD_POLICY_PROPERTY, this.threadPolicy);
+        int newAmsUsage = intProperty(properties, AMS_USAGE_PROPERTY, this.amsUsage);
+        boolean newPredicateScanAutoFlush = booleanProperty(properties,
+                PREDICATE_SCAN_AUTO_FLUSH_PROPERTY, this.predicateScanAutoFlush);
+        boolean newDeploymentMode = booleanProperty(properties, DEPLOYMENT_MODE_PROPERTY,
+                this.deploymentMode);
+        int newObjectCreationDiskFormat = intProperty(properties,
+                OBJECT_CREATION_DISK_FORMAT_PROPERTY, this.objectCreationDiskFormat);
+        boolean newUniqueInternObjects = booleanProperty(properties,
+                UNIQUE_INTERN_OBJECTS_PROPERTY, this.uniqueInternObjects);
+
+        this.openMode = newOpenMode;
+        this.threadPolicy = newThreadPolicy;
+        this.amsUsage = newAmsUsage;
+        this.predicateScanAutoFlush = newPredicateScanAutoFlush;
+        this.deploymentMode = newDeploymentMode;
+        this.objectCreationDiskFormat = newObjectCreationDiskFormat;
+        this.uniqueInternObjects = newUniqueInternObjects;
+    }
+
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
     }
@@ -95,4 +145,32 @@
         this.uniqueInternObjects = uniqueInternObjects;
     }
 
+    private static int intProperty(java.util.Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static boolean booleanProperty(java.util.Properties properties, String key,
+            boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " is not true or false: " + value);
+    }
+
 }
